The language list only changes its colours when the owner hands it a fresh list. Until then, the entry the user just tapped stays black and the old language stays highlighted. An owner that waits for a slow apply step, or never rebuilds the list, leaves the screen showing the wrong choice. Owners should be able to opt in, through `setHighlightOnTap(true)`, so that a tap moves the highlight at once and the next list replaces it. Owners that do not opt in must see exactly today's behaviour.

Today the adapter decides a row's colour only from `item.isSelect()` inside `onBindViewHolder`. Selected rows get `pub_identify_ff258eff` and the rest get `pub_identify_ff000000`. A tap goes through `onItemClick`, which returns early when `item.isSelect()` is true and otherwise forwards the item to the `OnLanguageSelectListener`. Nothing in the adapter touches the selection flag or asks for a rebind after a tap. The header comment states this plainly: the colours change only after `setItems` is called. Visual feedback for a tap therefore depends entirely on the owner building a new list with updated flags and passing it back.

That is the gap. The owner wires `setOnItemSelectListener(this::onItemSelected)` and calls `setItems(data)`. Whether it calls `setItems` again after every selection depends on the owner's own logic, and I cannot rely on it. Even when it does, any delay between the tap and the new list leaves the old language highlighted. A small opt-in mode lets the adapter move the highlight itself and hand the truth back to the owner when a new list arrives.

I cannot write to the item's flag. The adapter has no setter on `LanguageItem` to call, and the class comment promises the adapter never changes the flag. So the adapter has to remember the tapped entry on its own side. I keep a nullable `tappedItem` field. While it is set, it alone is highlighted; while it is null, the flags decide as they do now. A small `isHighlighted(item)` helper puts that rule in one place. `onBindViewHolder` uses it for the colour choice, and `onItemClick` uses it for the "ignore a tap on the current choice" rule.

I considered tracking a selected position instead of an item. A position goes stale the moment the list changes, and comparing entries against a stored index is no simpler. Storing the item and comparing by identity is sturdier. I use identity rather than `equals` on purpose: I do not know whether `LanguageItem` overrides `equals`, and identity matches "this exact row object was tapped". A private `indexOfItem` helper walks `items` with `==` for the same reason rather than calling `List.indexOf`.

The ignore rule has to follow the highlight, not the flag. Suppose the rule stayed on `item.isSelect()`. The user taps English, so English turns blue and Chinese turns black. The user then taps Chinese again, and the tap is swallowed because Chinese still carries the flag. The screen would be stuck on English. Checking `isHighlighted(item)` instead lets that tap through: the listener hears about Chinese and the highlight moves back. With the mode off, `tappedItem` is never set, so `isHighlighted` reduces to `item.isSelect()` and the early return behaves exactly as it does now. I mend the comment above it to say "currently highlighted".

For the redraw I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only the old and new rows change colour. Before setting `tappedItem`, I loop over `items` and notify every position that is highlighted at that moment. A list whose flags mark more than one entry is then handled too, not just the first. I then set `tappedItem` and notify its own position. These notifications only schedule rebinds, so it does not matter that `tappedItem` changes between the two steps; every rebind reads the final state. This all happens before the listener runs. If the listener calls `setItems` synchronously, the full refresh simply follows and wins.

`setItems` must drop the tapped entry whenever it accepts a list. The new list's flags are the owner's answer, and an old `tappedItem` may not even belong to it. So I clear `tappedItem` right before `notifyDataSetChanged`. The early return for a null or empty list stays as it is. In that case the old list is still shown, and keeping its tapped highlight is consistent with keeping the list. I add a sentence to that comment so it does not read as if nothing at all is kept.

The new public `setHighlightOnTap(boolean)` sits next to `setOnItemSelectListener`. Turning the mode on needs no redraw. Turning it off while a tapped entry is held must give the flags back control, so the setter clears `tappedItem` and calls `notifyDataSetChanged`. I skip that redraw when nothing was held. The default is false, and the existing sequence of constructing the adapter, setting the listener and calling `setItems(data)` compiles and behaves as today.

Here is an example with items Chinese (selected), English and Japanese at positions 0, 1 and 2. Under the present lines, tapping English calls `onItemSelected(English)`; position 0 stays blue and position 1 stays black until a new list arrives. With the mode on, the same tap notifies position 0 (highlighted before) and position 1 (the tapped row). After rebinding, English shows `pub_identify_ff258eff` and Chinese shows `pub_identify_ff000000`, and the listener still receives English. A second tap on English returns early with no callback, matching today's rule for the chosen entry.

A second example continues from there. If the owner now calls `setItems` with a list whose flags still mark Chinese, `tappedItem` is cleared and Chinese is blue again. That is correct if the owner rejected the change. If the list marks English, English stays blue. If `setItems` receives an empty list, nothing changes, and English remains highlighted in the old list.

I also update the class header comment, because its claim that colours change only after `setItems` is false with the mode on. The new wording says the adapter still never changes the flag, describes the default behaviour, and describes what the option does until the next list arrives.

A test should pin several behaviours. With the mode off, taps never change colours and a tap on the flagged item is ignored. With it on, a tap gives the tapped row the selected colour and clears the previously highlighted row. A tap on the tapped row is ignored, while a tap back on the originally flagged row reaches the listener. `setItems` with a non-empty list restores flag-driven colours, and an empty list keeps the current highlight. Turning the mode off restores flag-driven colours as well.

@@ -1,8 +1,10 @@
 /*
  * Shows language choices by item.getCNName, colours the selected entry differently, and forwards
  * taps on other entries to an OnLanguageSelectListener. The adapter only reads each item's
- * selection flag and never changes it. The colours change only when the rows are bound again after
- * setItems is called. onCreateViewHolder inflates a row with one text view, and onBindViewHolder
+ * selection flag and never changes it. By default the colours change only when the rows are bound
+ * again after setItems is called; with setHighlightOnTap(true) a tap moves the highlight to the
+ * tapped entry at once, until the next setItems hands the decision back to the items' flags.
+ * onCreateViewHolder inflates a row with one text view, and onBindViewHolder
  * sets its text, colour and click handler for each position.
  */
 package app.adapter;
@@ -33,20 +35,68 @@
 
     private OnLanguageSelectListener listener;
 
+    /**
+     * When true, a tap moves the highlight to the tapped entry at once instead of waiting for the
+     * owner to call setItems with updated selection flags.
+     */
+    private boolean highlightOnTap;
+
+    /**
+     * The entry highlighted by the last tap while highlightOnTap is on, or null when the items'
+     * own selection flags decide the highlight. Cleared whenever setItems replaces the list.
+     */
+    private LanguageItem tappedItem;
+
     public LanguageTypeAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     private void onItemClick(LanguageItem item, View view) {
-        // A tap on the language that is already selected is ignored, so the listener is told only
-        // about a change.
-        if(item.isSelect()) {
+        // A tap on the language that is currently highlighted is ignored, so the listener is told
+        // only about a change.
+        if(isHighlighted(item)) {
             return;
+        }
+
+        if(highlightOnTap && items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(isHighlighted(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            tappedItem = item;
+            int position = indexOfItem(item);
+            if(position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         if(listener != null) {
             listener.onItemSelected(item);
         }
+    }
+
+    private boolean isHighlighted(LanguageItem item) {
+        if(tappedItem != null) {
+            return item == tappedItem;
+        }
+
+        return item.isSelect();
+    }
+
+    private int indexOfItem(LanguageItem item) {
+        if(items == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -64,12 +114,21 @@
         this.listener = listener;
     }
 
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+
+        if(!highlightOnTap && tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LanguageTypeViewHolder holder, int position) {
         LanguageItem item = items.get(position);
         holder.nameView.setText(item.getCNName());
         
-        if(item.isSelect()) {
+        if(isHighlighted(item)) {
             // Both branches set a colour, so a reused row never keeps the colour of its previous
             // selection state.
             holder.nameView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
@@ -83,12 +142,14 @@
     }
 
     public void setItems(List<LanguageItem> items) {
-        // A null or empty list is ignored, and the earlier list stays on screen without a redraw.
+        // A null or empty list is ignored, and the earlier list stays on screen without a redraw,
+        // together with any highlight moved there by a tap.
         if(items == null || items.size() <= 0) {
             return;
         }
 
         this.items = items;
+        tappedItem = null;
         notifyDataSetChanged();
     }
 
